Every dialog built on this base class opens at full width with its height wrapped to the content, and a subclass has no setting to change that. Narrow confirmation dialogs stretch across wide screens, and long lists cannot be held to part of the screen. Let a subclass state what share of the screen its window takes in each direction. Dialogs that state nothing must look as they do now.

The window size is fixed in onStart, where setLayout always receives MATCH_PARENT for the width and WRAP_CONTENT for the height. The call uses no value that a subclass can supply. A subclass that wants another size has to override onStart, call super and then call setLayout a second time, which repeats the window lookup and the screen arithmetic in each dialog. Since the base class already owns the sizing, the choice belongs there too.

I want two open properties, windowWidthRatio and windowHeightRatio, next to layoutId, because that is where a subclass already describes its dialog. A ratio suits this better than a raw pixel value, since the same declaration then works on a phone and on a tablet. I considered plain Int properties passed straight to setLayout, but each subclass would then have to read the display metrics itself. Both properties get getters rather than stored values, so a subclass can compute its ratio, for example from the orientation, and onStart reads the current result each time it runs.

One rule can serve both directions: a ratio of 0 or less means WRAP_CONTENT, 1 or more means MATCH_PARENT, and anything between is multiplied by the screen size in pixels and truncated to an Int. With defaults of 1f for the width and 0f for the height, the rule yields exactly the two constants used today. AddZixunDialog, HuanJiaoLianDialog, ZengKeDialog and BuyVipDialog all extend this class, so these defaults matter: none of them should need a change. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

Take a screen of 1080 by 1920 pixels. Today every dialog gets MATCH_PARENT and WRAP_CONTENT there, whatever its subclass wants. With a width ratio of 0.75f and the height left alone, setLayout receives 810 and WRAP_CONTENT. With a height ratio of 0.5f and the width left alone, it receives MATCH_PARENT and 960. The height ratio sets a fixed height and not an upper limit, so short content in that second dialog still gets a 960-pixel window. The property's comment should say so, because a reader could easily expect a maximum.

The pixel sizes come from resources.displayMetrics, which is available in onStart because the fragment is attached by then. The transparent background stays as it is. The comment inside onStart and the description at the top both speak of full width and wrapped height as the only outcome, so they need to mention the ratios. A test should pin down that a subclass with no overrides still gets the two constants, that a ratio between 0 and 1 gives the truncated pixel count, and that exactly 0f and exactly 1f fall on the WRAP_CONTENT and MATCH_PARENT sides.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, shows it at full width and wrapped
  * height on a transparent background, and runs Retrofit requests tied to its view. Subclasses
+ * can change that size through windowWidthRatio and windowHeightRatio. They
  * supply layoutId and may override initView, which receives the binding after onCreateView has set
  * it. Requests go through post, either directly or through the two hpost forms. Each subscription
  * is collected in disposables, which onDestroyView clears so that callbacks stop once the view is
@@ -36,6 +37,21 @@
     private val disposables = CompositeDisposable()
 
     abstract val layoutId: Int
+
+    /**
+     * Share of the screen width that the window takes. 1 or more is full width, 0 or less wraps
+     * the content.
+     */
+    open val windowWidthRatio: Float
+        get() = 1f
+
+    /**
+     * Share of the screen height that the window takes, under the same rule as the width. A value
+     * between 0 and 1 is a fixed height, not a maximum.
+     */
+    open val windowHeightRatio: Float
+        get() = 0f
+
     open fun initView(binding: VB) {}
 
     open fun DBgetApi(): AppointmentApi {
@@ -132,13 +148,24 @@
         super.onDestroyView()
     }
 
+    private fun windowSize(ratio: Float, screenPixels: Int): Int = when {
+        ratio <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (screenPixels * ratio).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         //设置宽高
         dialog?.window?.run {
-            // On each start the window is set to full width with its height wrapped to the
-            // content, and its background is replaced with a transparent one.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // On each start the window is sized from the two ratios, by default full width with
+            // its height wrapped to the content, and its background is replaced with a
+            // transparent one.
+            val metrics = resources.displayMetrics
+            setLayout(
+                windowSize(windowWidthRatio, metrics.widthPixels),
+                windowSize(windowHeightRatio, metrics.heightPixels)
+            )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
     }
